Screens that act on this device snapshot turn its raw strings into decisions themselves. They compare the power and auto-clean flags against "1" and turn the wind speed into a number directly. Both break as soon as a value is missing or malformed: a null flag throws on the comparison, and an empty or space-padded wind speed throws while parsing. The snapshot should be able to answer "is power on", "is auto-clean on" and "what wind-speed level is this" itself. Those answers must never throw and must leave the stored strings and the Parcel layout exactly as they are.

Today this class is a pure string holder. The header comment says values go in through the constructor or setters and come out through the getters, with nothing parsed, checked or converted. Every reading, including power, auto_clean and wind_speed, is a String that may be null. That is true for an object built with the empty constructor and filled field by field, and for one rebuilt from a Parcel where a null was written. The getters for these three fields just return the reference.

The weakness is in how that raw form gets used. I know the program does `getPower().equals("1")` and `getAuto_clean().equals("1")` in the settings screen, and `Integer.parseInt(getWind_speed())` in the wind-speed screen. If power is null, the first call throws a NullPointerException. If wind_speed is null, empty or has surrounding spaces, parseInt throws a NumberFormatException. The knowledge of which string means "on", and how wind speed becomes a number, lives in each caller and not next to the data. That is why each caller has to get null handling right on its own.

I want to give the snapshot a few read-only interpretations that live beside the fields they read. isPowerOn returns true only when power is exactly "1". isAutoCleanOn does the same for auto_clean. getWindSpeedLevel takes a fallback and returns the wind speed as an int, or the fallback when it cannot be read. The wind-speed path goes through a small private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException. The flag checks use the constant-first form `"1".equals(...)`, so a null field is simply false.

I considered changing the fields themselves to boolean and int. That would break every caller that uses getPower, getAuto_clean and getWind_speed as strings. It would also change what writeToParcel and the Parcel constructor exchange, and those two must stay in step. Adding helpers leaves the getters, setters, field types and Parcel order untouched, so existing code compiles and behaves as it does now and can move over one call at a time. I also considered making the wind-speed helper throw on bad input. But a screen that highlights the current level is better served by a fallback it chooses, such as 0 or -1, than by another exception it has to catch.

I deliberately interpret only the flags whose meaning the callers already establish: power and auto_clean compared to "1". Fields like on_line and smart_auto probably use the same convention, but I do not want to guess at meaning this class has no evidence for. I keep the comparison exact, with no trimming or case folding, so isPowerOn agrees with what `getPower().equals("1")` already returns whenever that call does not throw. Wind speed is trimmed because a padded number is still clearly a number, and trimming cannot turn any valid value into a different one.

Some concrete values. With wind_speed "3", the current parse gives 3 and getWindSpeedLevel(0) also gives 3. With wind_speed " 2 ", parseInt throws today, while the helper trims and returns 2. With wind_speed null or "", parseInt throws today, and getWindSpeedLevel(-1) returns -1. With power null, `getPower().equals("1")` throws, and isPowerOn returns false. With power "1", both return true. With power "0", both return false.

The only other thing that must change is the class header comment. It claims nothing is ever interpreted, which stops being true. I keep its point that stored values pass through unchanged and add that a few read-only helpers interpret power, auto-clean and wind speed without touching the strings or the Parcel layout. The Parcel methods and the remarks about writeToParcel and the Parcel constructor stay exactly as they are, since the helpers add no state.

A unit test should pin down the edge cases. isPowerOn and isAutoCleanOn should be false for null, "0", "" and " 1", and true only for "1". getWindSpeedLevel should return the parsed value for "3" and " 2 ", and the given fallback for null, "", "abc" and "2.5". Another test should write an object with these fields set to a Parcel, read it back, and check that the helpers give the same answers on the copy, which confirms nothing depends on extra Parcel data.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a device's readings and settings (names, on-line flag, temperatures, mode,
  * fan speed, humidity, versions, outdoor readings and a set of air readings) as strings, and lets
  * Android pass it between components as a Parcelable. Values come in through the full constructor
- * or the setters and go out through the getters; nothing is parsed, checked or converted on the
- * way. writeToParcel and the Parcel constructor work as a pair and must list the same string
+ * or the setters and go out through the getters unchanged; nothing is parsed, checked or
+ * converted on the way in. A few read-only helpers interpret the power and auto-clean flags and
+ * the wind speed for callers without touching the stored strings or the Parcel layout.
+ * writeToParcel and the Parcel constructor work as a pair and must list the same string
  * fields in the same order, because a Parcel holds values by position, not by name. The Long id is
  * outside that pair, so it stays only on the original object.
  */
@@ -323,6 +325,25 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * Returns wind_speed as a whole number, ignoring surrounding spaces, or fallback when it is
+     * null, empty or not a whole number. The stored string itself is left as it is.
+     */
+    public int getWindSpeedLevel(int fallback) {
+        return parseIntOrDefault(wind_speed, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -339,6 +360,13 @@
         this.power = power;
     }
 
+    /**
+     * True only when power holds exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isPowerOn() {
+        return "1".equals(power);
+    }
+
     public String getValue() {
         return value;
     }
@@ -371,6 +399,13 @@
         this.auto_clean = auto_clean;
     }
 
+    /**
+     * True only when auto_clean holds exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isAutoCleanOn() {
+        return "1".equals(auto_clean);
+    }
+
     public String getIn_air_quality() {
         return in_air_quality;
     }
